The update flow trusts that every step succeeds. If the server sends a version without a download address, the user still gets an "update now" dialog that can only fail. A second tap during a download starts a second download into the same file. A download that ends early can still be handed to the installer. If the installer cannot be opened, the app crashes. If the dialog's Activity has gone away, dismissing the progress dialog can also crash. The flow should turn each of these cases into a clear "cannot update / download failed" message and never crash.

The manager caches an AppVersionEntity from checkAppVersion. showUpdateDialog only checks that the entity and a live Activity exist, then shows the dialog. The positive button calls download(activity). That method deletes any old guo_update.apk, builds a DownFile and a non-cancellable ProgressDialog, and starts a VertionDownLoadThread with versionEntity.downloadUrl. downHandler reacts on the main thread. Message 1 updates the bar. Message 2 dismisses the dialog and calls install. Anything else dismisses the dialog and shows "下载失败". install builds a FileProvider URI and calls context.startActivity with no protection at all.

Nothing in this chain looks at what the server actually sent for downloadUrl. If it is null or empty, the dialog still offers "立即更新", a progress dialog appears, and the thread is given an unusable address. At best the thread probably reports a failure and the user sees a progress dialog flash, then "下载失败". At worst the thread may fail in a way that never reaches downHandler. The non-cancellable dialog would then stay on screen for good. The right answer is to refuse before offering anything. showUpdateDialog should log the problem and show "暂时无法更新，请稍后再试" instead of the dialog.

The second gap is running downloads twice. Nothing records that a download is in progress. The progress dialog normally blocks the screen, but MyInfoFragment calls showUpdateDialog(2) on a manual check. If that dialog is reached again, for example from another Activity registered later, a second tap reaches download() again. That call deletes the file the first thread is writing, replaces downFile and progressDialog, and starts a second thread. Both threads then post to the same downHandler, which reads the shared downFile. Progress and completion from one thread get applied to the other thread's state. I want a single boolean, downloading. It is set just before the thread starts and cleared when the handler sees completion or failure. showUpdateDialog answers "正在下载新版本" while it is set, and download() returns quietly as a second line of defence.

The same flag also settles late messages. After a failure the handler has dismissed the dialog. If the thread still posts a progress message afterwards, case 1 would call setProgress on a dialog that has already ended. With the flag, handleMessage returns at once when no download is running.

The third gap is what "complete" means. Case 2 passes downFile.saveFile straight to install. If the connection ended early and the thread still reports completion, the installer gets a truncated file and the user sees a parse error from the system, not from us. The handler already trusts downFile.fileSize as the total, since case 1 divides by it. So a simple check fits. The file must exist, be a regular file, and not be empty. When the size is known, meaning fileSize is greater than 0 as in case 1, the file's length must be at least fileSize. Take the example from the existing comment: fileSize is 20,000,000 and the stream stops at 5,000,000. Today the installer opens a 5,000,000-byte file. With the check, 5,000,000 is less than 20,000,000, so the handler logs it and shows "下载失败". When fileSize is 0 the length cannot be compared, so only the non-empty check applies. That matches how case 1 treats 0 as unknown.

The fourth gap is the install itself. download() falls back to context.getCacheDir() when external storage is missing. Whether the FileProvider paths include the cache directory is probably a question for the provider's XML configuration. If that directory is not covered, getUriForFile throws IllegalArgumentException and the app crashes right after a successful download. startActivity can also throw ActivityNotFoundException on a device with no package installer able to handle the intent. Both cases should end in a logged error and "安装失败" rather than a crash. I keep the catches narrow, to exactly those two exceptions, so other problems are not hidden.

The fifth gap is dismissing the progress dialog. The dialog belongs to the Activity that was on top when the user confirmed. That Activity can be destroyed while the download runs. The dialog is not cancellable, but a configuration change or the system can still destroy it. Calling dismiss on a dialog whose window is gone throws IllegalArgumentException. I move the dismissal into one small helper. It dismisses only a dialog that is still showing, catches that exception, and then sets progressDialog to null. Clearing the field has a second benefit. The singleton deliberately keeps only the application context, but today it keeps the finished dialog, and through it an Activity, until the next download. After the helper runs, nothing Activity-bound stays in the singleton.

download() itself needs guards. The Activity can be finishing by the time the button is handled, and a ProgressDialog shown on a finishing Activity can throw a BadTokenException. So download() returns if activity.isFinishing(). versionEntity can also be replaced by a later checkAppVersion between showing the dialog and the click, so I read the address once into a local variable. That local is checked for emptiness and then passed to the thread. The code then no longer reads versionEntity.downloadUrl a second time, when it could already be different. Finally, apk.delete() can fail. The existing comment says the file is deleted so that a fresh DownFile, starting at 0, matches an empty file. If deletion fails while the file exists, that assumption is broken. The download is then reported as failed up front instead of appending to, or mixing with, old bytes.

I considered putting the address check in getUpdateStutas and returning 0 when there is nothing to download. That would change what the method reports. The manual check in MyInfoFragment and the unit test both rely on it returning the server's updateType whenever a newer versionNum exists. The test waits for the value 1 and for 0. Whether an update exists and whether it can be downloaded are separate facts. So the comparison stays untouched and the refusal lives in showUpdateDialog. I update the comment there that lists what that method checks.

I also thought about clamping the progress value. ProgressBar already clamps to its max, though, so that would be a change without an effect. The division stays as it is.

The failure toast in the default branch stays exactly "下载失败", and the order is: clear state, dismiss, then tell the user. Completion now clears the flag and dismisses the dialog before deciding between install and the same failure toast. So a truncated download looks to the user exactly like a reported failure.

Two imports are needed. TextUtils is needed for the empty-address checks. ActivityNotFoundException is needed for the install catch. Both come from the platform the file already builds against.

A test should cover several cases. An entity whose downloadUrl is empty leads showUpdateDialog to show no dialog. A second showUpdateDialog while downloading is set shows no dialog either. Message 2 with a saveFile shorter than a positive fileSize leads to the failure toast and no install intent. Message 2 with fileSize 0 and a non-empty file still installs. A progress message that arrives after a failure changes nothing. The existing getUpdateStutas expectations must still pass unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -43,6 +45,8 @@
 	private AppVersionEntity versionEntity;
 	private DownFile downFile;
 	private ProgressDialog progressDialog;
+	// True from the moment a download thread starts until downHandler handles its final message.
+	private boolean downloading;
 
 	private UmengUpdateManager() {
 	}
@@ -130,9 +134,20 @@
 	 */
 	public void showUpdateDialog(int from) {
 		final Activity activity = topActivity();
-		// Only the entity and a live Activity are checked here; the version comparison lives in
-		// getUpdateStutas.
+		// The entity, a live Activity, a running download and the download address are checked
+		// here; the version comparison lives in getUpdateStutas.
 		if (versionEntity == null || activity == null) {
+			return;
+		}
+		if (downloading) {
+			// A second dialog would only lead to a second thread writing the same file.
+			MyToast.showShort(context, "正在下载新版本");
+			return;
+		}
+		if (TextUtils.isEmpty(versionEntity.downloadUrl)) {
+			// Without an address the dialog would offer an update that can only fail.
+			Logger.e(TAG, "下载地址为空");
+			MyToast.showShort(context, "暂时无法更新，请稍后再试");
 			return;
 		}
 		Logger.i(TAG, "更新提示，来源：" + from);
@@ -150,6 +165,22 @@
 	}
 
 	private void download(Activity activity) {
+		if (downloading) {
+			return;
+		}
+		// A progress dialog on a finishing Activity cannot be shown.
+		if (activity.isFinishing()) {
+			Logger.e(TAG, "页面已关闭，取消下载");
+			return;
+		}
+		// The address is read once; checkAppVersion may replace versionEntity while the dialog is
+		// open.
+		final String url = versionEntity == null ? null : versionEntity.downloadUrl;
+		if (TextUtils.isEmpty(url)) {
+			Logger.e(TAG, "下载地址为空");
+			MyToast.showShort(context, "暂时无法更新，请稍后再试");
+			return;
+		}
 		// getExternalFilesDir returns null when external storage is unavailable, so internal cache
 		// is the fallback.
 		File dir = context.getExternalFilesDir(null);
@@ -157,8 +188,13 @@
 			dir = context.getCacheDir();
 		}
 		File apk = new File(dir, "guo_update.apk");
-		// The old file is deleted so the new DownFile, whose startPos is 0, matches an empty file.
-		apk.delete();
+		// The old file is deleted so the new DownFile, whose startPos is 0, matches an empty file;
+		// if it cannot be deleted that no longer holds, so the download is not started.
+		if (apk.exists() && !apk.delete()) {
+			Logger.e(TAG, "旧安装包删除失败");
+			MyToast.showShort(context, "下载失败");
+			return;
+		}
 		downFile = new DownFile(apk);
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -169,13 +205,18 @@
 		progressDialog.show();
 		// The thread shares downFile with downHandler, advancing startPos and fileSize, which case
 		// 1 reads on the main thread.
-		new VertionDownLoadThread(downHandler, downFile, versionEntity.downloadUrl).start();
+		downloading = true;
+		new VertionDownLoadThread(downHandler, downFile, url).start();
 	}
 
 	// 下载线程的消息：1 进度，2 完成，0/3/4 失败
 	private final Handler downHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			if (!downloading) {
+				// Late messages from a download that has already ended are dropped.
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				// A fileSize of 0 means the size is not yet known, so the bar is left as it is
@@ -187,25 +228,68 @@
 				}
 				break;
 			case 2:
-				progressDialog.dismiss();
-				install(downFile.saveFile);
+				downloading = false;
+				dismissProgress();
+				if (isComplete(downFile)) {
+					install(downFile.saveFile);
+				} else {
+					// A short or missing file would only make the installer report a parse error.
+					Logger.e(TAG, "安装包不完整");
+					MyToast.showShort(context, "下载失败");
+				}
 				break;
 			default:
-				progressDialog.dismiss();
+				downloading = false;
+				dismissProgress();
 				MyToast.showShort(context, "下载失败");
 				break;
 			}
 		}
 	};
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The Activity that owned the dialog is already gone.
+				Logger.e(TAG, "进度框关闭失败");
+			}
+		}
+		// Dropping the dialog also drops the Activity it belongs to.
+		progressDialog = null;
+	}
+
+	private boolean isComplete(DownFile file) {
+		File apk = file.saveFile;
+		if (apk == null || !apk.isFile() || apk.length() == 0) {
+			return false;
+		}
+		// When the size is known, a shorter file means the connection ended early.
+		return file.fileSize <= 0 || apk.length() >= file.fileSize;
+	}
 
 	private void install(File apk) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// The authority is the package name plus ".fileprovider".
-		Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
+		Uri uri;
+		try {
+			uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
+		} catch (IllegalArgumentException e) {
+			// The file lies outside the paths the provider shares, e.g. the cache fallback.
+			Logger.e(TAG, "安装包路径无法共享");
+			MyToast.showShort(context, "安装失败");
+			return;
+		}
 		intent.setDataAndType(uri, "application/vnd.android.package-archive");
 		// NEW_TASK is needed because the stored context is the application context; the read grant
 		// lets the installer open the content URI.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.e(TAG, "没有可以打开安装包的应用");
+			MyToast.showShort(context, "安装失败");
+		}
 	}
 }
